The text area's background rules are spread over several spots that repeat each other. When focus changes, a plain focused or unfocused background is applied and then immediately replaced by the one that takes error state and transparency into account. The error setter also carries its own copy of the error background choice. Anyone changing a background has to find every copy, and a missed one is easy to overlook. Please make the choice live in a single place, with no wasted assignment on focus changes. Every combination of error, focus and transparency must end with the same background as today.

The background of ll_text_area depends on three booleans: isErrorState, isTransparent and whether the field has focus. updateBackground already maps all of them to one of six drawables. The trouble is that it is not the only code that does so. The focus listener picks a drawable from hasFocus alone before it calls updateBackground, and setBackgroundStateToError picks the two error drawables by itself before it falls back to updateBackground in its else branch.

The choice in the focus listener never survives. Take a field with isTransparent false and isErrorState false that gains focus. Today the listener loads kds_et_background_focused and assigns it, then updateBackground assigns kds_et_background_focused_with_surface in the same callback. With isErrorState true and isTransparent true, the focused drawable is likewise replaced at once by kds_et_background_error. The existing comment even admits that the first assignment is overwritten. Dropping the if/else leaves one assignment per focus change, and that assignment is the one that already wins.

The copy in setBackgroundStateToError is different, because its result does stick, but it is redundant. The method stores isError in isErrorState on its first line, so by the time it chooses a drawable, updateBackground would reach the same answer. For setBackgroundStateToError(true) on a field with isTransparent false, the present second branch assigns kds_et_background_error_with_surface. Under the new code the call goes to updateBackground, whose isErrorState branch yields that same drawable. For setBackgroundStateToError(false), the method already delegates with the focus state of generic_text_area, and that call stays exactly as it is. The assignment to isErrorState has to remain ahead of the call, otherwise the previous state would be drawn.

With everything going through updateBackground, I want its conditions to be easy to check. At present the error cases rely on branch order, while the non-error cases spell out combinations such as !isTransparent && !hasFocus and leave the transparent, unfocused case to else. I will order the branches as error, then focus, then neither, each with the transparent variant first. The when can then yield only a resource id, so getDrawable and the background assignment each appear once. All six combinations still map to the drawable they have now; for instance, a transparent field without focus or error still gets kds_et_background, only through an explicit isTransparent branch instead of else.

I considered letting updateBackground read the focus state itself so that callers pass nothing. I prefer to keep the parameter. The focus listener is handed the new state directly, whereas asking a view during a focus transition depends on when the framework updates its own flags, and a container may lag behind its child. That would be a subtle behavioural risk in what should be a pure simplification.

One detail deserves a check. Setting a View background whose drawable reports padding also changes the view's padding, and a following drawable without padding does not reset it. So the assignment that goes away could in theory leave a trace today if the plain drawables define padding and the surface or error ones do not. These drawables are probably consistent in that respect, since they are variants of one field outline, but their resource definitions should be compared before merging.

The ContextCompat import exists for the two lookups in the focus listener, so it goes with them. No public signature changes: setBackgroundStateToError keeps its name and its Boolean parameter. Callers such as the tip rate comment screen, which finds the view and reads its applicationWindowToken, are unaffected.

A test should pin the full table: for each of the eight combinations of error, focus and transparency, the final background of ll_text_area must be the expected drawable, with focus making no difference while the error is active. Two sequences are worth adding. Focusing and then blurring a field in error state must keep the error background, and calling setBackgroundStateToError(false) while generic_text_area has focus must give the focused background, not the resting one.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
 import com.taltelin.design.R
 import com.taltelin.design.components.KdsMessage
@@ -66,20 +65,6 @@
             view: View,
             hasFocus: Boolean
         ) {
-            if (hasFocus) {
-                findViewById<LinearLayout>(R.id.ll_text_area).background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.kds_et_background_focused
-                )
-            } else {
-                findViewById<LinearLayout>(R.id.ll_text_area).background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.kds_et_background
-                )
-            }
-
-            // This overwrites the drawable set just above, so the final background also depends on
-            // isTransparent.
             updateBackground(hasFocus)
         }
     }
@@ -95,15 +80,15 @@
      * While setBackgroundStateToError(true) is in effect, the error drawable is kept.
      */
     private fun updateBackground(hasFocus: Boolean) {
-        findViewById<LinearLayout>(R.id.ll_text_area).background =
-            when {
-                isErrorState && isTransparent -> getDrawable(R.drawable.kds_et_background_error)
-                isErrorState -> getDrawable(R.drawable.kds_et_background_error_with_surface)
-                isTransparent && hasFocus -> getDrawable(R.drawable.kds_et_background_focused)
-                !isTransparent && hasFocus -> getDrawable(R.drawable.kds_et_background_focused_with_surface)
-                !isTransparent && !hasFocus -> getDrawable(R.drawable.kds_et_background_with_surface)
-                else -> getDrawable(R.drawable.kds_et_background)
-            }
+        val backgroundId = when {
+            isErrorState && isTransparent -> R.drawable.kds_et_background_error
+            isErrorState -> R.drawable.kds_et_background_error_with_surface
+            hasFocus && isTransparent -> R.drawable.kds_et_background_focused
+            hasFocus -> R.drawable.kds_et_background_focused_with_surface
+            isTransparent -> R.drawable.kds_et_background
+            else -> R.drawable.kds_et_background_with_surface
+        }
+        findViewById<LinearLayout>(R.id.ll_text_area).background = getDrawable(backgroundId)
     }
 
     /**
@@ -516,22 +501,9 @@
      */
     fun setBackgroundStateToError(isError: Boolean) {
         isErrorState = isError
-        when {
-            // An error background takes precedence over focus styling and keeps the surface
-            // variant when the field is not transparent.
-            isError && isTransparent -> {
-                findViewById<LinearLayout>(R.id.ll_text_area).background =
-                    getDrawable(R.drawable.kds_et_background_error)
-            }
-            isError && !isTransparent -> {
-                findViewById<LinearLayout>(R.id.ll_text_area).background =
-                    getDrawable(R.drawable.kds_et_background_error_with_surface)
-            }
-            else -> {
-                // Clearing the error falls back to the focus and transparency background.
-                updateBackground(findViewById<TextInputEditText>(R.id.generic_text_area).hasFocus())
-            }
-        }
+        // An error background takes precedence over focus styling. Clearing the error falls back to
+        // the focus and transparency background.
+        updateBackground(findViewById<TextInputEditText>(R.id.generic_text_area).hasFocus())
     }
 
     /**
